The touch handling in NestedScrollableHost works out the pager's direction over and over: the raw orientation is compared again in the child-scroll check and in the drag handling, which also picks an axis twice for one movement. The up-front scrollability check passes made-up float distances just to ask about a direction, and the superclass call is repeated at every exit. Make this logic simpler to follow, with the same decision for every gesture and no change for layouts using the view.

The decision here is small: find the enclosing pager, see whether the child can scroll along it at all, then on a move decide whether the parent may intercept. The code makes it look bigger than it is because the pager's orientation travels as an integer. canChildScroll compares it with ORIENTATION_HORIZONTAL, onInterceptTouchEvent compares it again for the drag, and nothing but that yes-or-no answer is ever used.

The other awkward part is the delta parameter. canChildScroll takes a float distance, truncates it, clamps it to -1..1 and negates it. The up-front check has no distance to give, so it passes -1f and 1f, which come out as directions 1 and -1. The move branch meanwhile takes absolute values into along and across, loses the sign, and has to choose between dx and dy a second time to recover it. If along and across keep their signs, one choice of axis is enough.

So I want the pager lookup to answer the only question asked of it: horizontal, vertical, or null when there is no pager. canChildScroll then takes that boolean and a plain direction, and the finger-to-scroll inversion sits in the move branch, where the finger movement is known. I also separate the parent-intercept decision from the override. Its early exits become bare returns and the superclass call appears once, still after the decision and still supplying the result. Keeping the float parameter and only caching the comparison would be a smaller step, but the fake distances would remain.

Take a horizontal pager, a slop of 16, dx = -30 and dy = 5. Today along is 30 and across is 5, the slop is passed, and the delta of -30 clamps to -1 and negates to 1, so the child is asked canScrollHorizontally(1). With signed values along is -30, its magnitude still passes the slop and still beats 5, and a negative movement gives direction 1: the same question. For a vertical pager with dy = 24.6 and dx = 3, both forms ask canScrollVertically(-1).

The case to be careful about is truncation. A delta between -1 and 1 becomes direction 0 today, while a sign test never gives 0. That matters only if the child is consulted for such a small movement. When across is greater than along the condition short-circuits; otherwise along is at least as large as across, so it must be the one beyond touchSlop. The slop is a whole number of pixels, in practice well above zero, so along is more than one pixel and truncation cannot reach 0. An along of exactly zero never reaches the child either, because across then wins. The slop comparison stays strict, and a tie between the axes still goes to the child-scroll question.

The generated bindings for the doctor and tutar fragments hold this view by its class, and the class name and constructor are left alone, so they need nothing. A test should pin the argument passed to requestDisallowInterceptTouchEvent for drags both ways in each orientation, for a drag mostly across the pager, for a child at its scroll edge, and for a host with no enclosing pager, where only the superclass result counts.

@@ -20,23 +20,28 @@
     private var initialX = 0f
     private var initialY = 0f
 
-    private val parentPager: ViewPager2?
+    /** Whether the enclosing pager scrolls horizontally, or null when there is no such pager. */
+    private val isPagerHorizontal: Boolean?
         get() {
             var v = parent
             while (v != null && v !is ViewPager2) v = v.parent
-            return v as? ViewPager2
+            return (v as? ViewPager2)?.let { it.orientation == ViewPager2.ORIENTATION_HORIZONTAL }
         }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canChildScroll(horizontal: Boolean, direction: Int): Boolean {
         val child = getChildAt(0) ?: return false
-        val direction = -delta.toInt().coerceIn(-1, 1)
-        return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) child.canScrollHorizontally(direction)
-        else child.canScrollVertically(direction)
+        return if (horizontal) child.canScrollHorizontally(direction) else child.canScrollVertically(direction)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val orientation = parentPager?.orientation ?: return super.onInterceptTouchEvent(e)
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return super.onInterceptTouchEvent(e)
+        updateParentIntercept(e)
+        return super.onInterceptTouchEvent(e)
+    }
+
+    /** Decides whether the parent may take over the gesture that [e] belongs to. */
+    private fun updateParentIntercept(e: MotionEvent) {
+        val horizontal = isPagerHorizontal ?: return
+        if (!canChildScroll(horizontal, 1) && !canChildScroll(horizontal, -1)) return
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
             initialY = e.y
@@ -44,14 +49,14 @@
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
             val dy = e.y - initialY
-            val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-            val along = if (horizontal) abs(dx) else abs(dy)
-            val across = if (horizontal) abs(dy) else abs(dx)
-            if (along > touchSlop || across > touchSlop) {
+            val along = if (horizontal) dx else dy
+            val across = if (horizontal) dy else dx
+            if (abs(along) > touchSlop || abs(across) > touchSlop) {
+                // the content scrolls against the movement of the finger
+                val direction = if (along > 0) -1 else 1
                 // a drag across the pager, or along it where the child can scroll, stays with the child
-                parent.requestDisallowInterceptTouchEvent(across > along || canChildScroll(orientation, if (horizontal) dx else dy))
+                parent.requestDisallowInterceptTouchEvent(abs(across) > abs(along) || canChildScroll(horizontal, direction))
             }
         }
-        return super.onInterceptTouchEvent(e)
     }
 }
